CurrencyModel carries the COD limits of a currency but cannot say whether a given order amount falls within them, so each screen has to compare the limits itself. Offer that answer in one place, treating a missing limit as no restriction, without disturbing already serialized instances.

The header says that CurrencyModel holds a currency's COD limits and can be both parcelled and Java-serialized. It is a plain holder, so any code that wants to know whether an amount qualifies for COD has to read cod_min and cod_max and compare them itself. Both limits can be null, and each caller would also have to decide whether the bounds are inclusive. Those decisions belong next to the data, so that two screens cannot disagree about the same amount.

The obvious form is a member function, but Java serialization argues against it. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and public methods count towards it. A new member could therefore make previously serialized instances unreadable. Declaring a serialVersionUID now has the same risk unless it equals the value computed today. A top-level extension function avoids this, because it compiles into a separate class and leaves CurrencyModel alone. The Parcel order is also unaffected, since no field is involved. I want the header to record this reason, otherwise someone may later move the function inside the class.

With cod_min = 5.0 and cod_max = null, the model today only hands back those two values. With isCodAmountAllowed, 4.0 gives false, while 5.0 and 1000.0 give true, because the lower bound is inclusive and there is no upper one. With cod_max = 200.0, the amount 200.0 is allowed and 200.5 is not. If both limits are null, every amount is allowed. Writing the checks as "at least" and "at most" also means that a NaN amount is refused as soon as either limit is set.

A test should pin down both boundaries, each limit being null alone, and both being null. The select-currency screen works with lists of CurrencyModel and needs no change. One thing still has to be checked: whether the backend ever sends 0 as cod_max to mean "no limit". I take the value literally, so a cod_max of 0 refuses every positive amount.

@@ -2,6 +2,9 @@
  * Holds one currency's codes, symbol, COD limits, fares and thresholds, and can be both parcelled
  * and Java-serialized. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. Getting the order wrong shifts every later read.
+ *
+ * Helpers are extension functions below the class. It declares no serialVersionUID, so a new public
+ * member would change the computed one and make already serialized instances unreadable.
  */
 package com.prilelia.store.bean
 
@@ -108,3 +111,15 @@
         }
     }
 }
+
+/**
+ * Tells whether an order of the given amount, expressed in this currency, is within the COD limits.
+ * Both limits are inclusive, and a null limit leaves that side unrestricted.
+ *
+ * Example: with cod_min = 5.0 and cod_max = null, 4.0 is refused while 5.0 and 1000.0 are allowed.
+ */
+fun CurrencyModel.isCodAmountAllowed(amount: Float): Boolean {
+    val reachesMin = cod_min == null || amount >= cod_min
+    val staysWithinMax = cod_max == null || amount <= cod_max
+    return reachesMin && staysWithinMax
+}
